Every setter in the hold row repeats the same three-step ritual: copy the field into a throwaway local, assign the field, then fire the change from the local. Eight near-identical copies make it easy to pair a property name with the wrong field or the wrong old value. The setters should be shorter and more uniform. Listeners must keep getting exactly the same events, in the same order.

Each setter today does the same thing. It declares a local such as oldMeaning or oldHeaderId holding the current field value. It assigns the parameter to the field. It then calls propertyChangeSupport.firePropertyChange with the property name, the local and the parameter. The locals exist only to carry the old value past the assignment, and each one is named after its field. Eight setters means eight chances to mismatch a name, a local or a type. The two hold-until setters make this especially risky because they are adjacent and look alike while writing different fields.

The setters can't share a generic helper that does the assignment, because Java has no way to pass a field by reference, and reflection would be far heavier than the repetition it replaces. A helper that fires first and returns the new value for the caller to assign looks tempting, but it reverses the order. Listeners would be notified while the getter still returns the old value, which is a real behavioural change for any listener that reads the row back. Instead I fold the assignment into the last argument: firePropertyChange("meaning", this.meaning, this.meaning = meaning). Java evaluates arguments strictly left to right. So the second argument reads the old field value, the third stores the new one and yields it, and only then does the call run. The field is written before any listener hears about it, exactly as now. The local disappears, and each setter shrinks to one statement in which the property name and the field it reads and writes sit side by side.

Two examples show the events match. Say meaning holds "Credit Check" and setMeaning("Manual") is called. Today the event carries old "Credit Check" and new "Manual", and getMeaning() already returns "Manual" inside the listener. With the folded form the second argument is read as "Credit Check" before the assignment, the third evaluates to "Manual", and the listener sees the same pair and the same getter result. For setHeaderId(null) on a fresh row, both forms pass null and null. Whatever PropertyChangeSupport does with equal or null values stays the same, because the arguments it receives are identical.

The same treatment goes to all eight setters, including setISOHoldUntilDate and setHoldUntilDate. Those two still write only their own field, so the independence described in the comments holds and no comment needs changing. The getters, the listener methods and the field declarations are untouched. Setter signatures don't change either. The callers that build HeaderHoldsVORow arrays for order and line holds, and adjust dates on them, keep compiling and behaving the same.

A test should register a listener and call each setter twice with different values. For every event it should assert the property name and the old and new values. Inside the listener it should also assert that the matching getter already returns the new value, which pins down the ordering that a fire-then-assign helper would break. One case should also set the Date form and check that the text form stays untouched, and the reverse.

@@ -27,9 +27,8 @@
      * both forms in step must call both setters.
      */
     public void setISOHoldUntilDate(Date ISOHoldUntilDate) {
-        Date oldISOHoldUntilDate = this.ISOHoldUntilDate;
-        this.ISOHoldUntilDate = ISOHoldUntilDate;
-        propertyChangeSupport.firePropertyChange("ISOHoldUntilDate", oldISOHoldUntilDate, ISOHoldUntilDate);
+        propertyChangeSupport.firePropertyChange("ISOHoldUntilDate", this.ISOHoldUntilDate,
+                                                 this.ISOHoldUntilDate = ISOHoldUntilDate);
     }
 
     public Date getISOHoldUntilDate() {
@@ -37,9 +36,8 @@
     }
 
     public void setHoldUntilDate(String holdUntilDate) {
-        String oldHoldUntilDate = this.holdUntilDate;
-        this.holdUntilDate = holdUntilDate;
-        propertyChangeSupport.firePropertyChange("holdUntilDate", oldHoldUntilDate, holdUntilDate);
+        propertyChangeSupport.firePropertyChange("holdUntilDate", this.holdUntilDate,
+                                                 this.holdUntilDate = holdUntilDate);
     }
 
     public String getHoldUntilDate() {
@@ -47,9 +45,7 @@
     }
 
     public void setMeaning(String meaning) {
-        String oldMeaning = this.meaning;
-        this.meaning = meaning;
-        propertyChangeSupport.firePropertyChange("meaning", oldMeaning, meaning);
+        propertyChangeSupport.firePropertyChange("meaning", this.meaning, this.meaning = meaning);
     }
 
     public String getMeaning() {
@@ -60,9 +56,7 @@
      * Any Integer, null included, is stored and announced as given.
      */
     public void setHeaderId(Integer headerId) {
-        Integer oldHeaderId = this.headerId;
-        this.headerId = headerId;
-        propertyChangeSupport.firePropertyChange("headerId", oldHeaderId, headerId);
+        propertyChangeSupport.firePropertyChange("headerId", this.headerId, this.headerId = headerId);
     }
 
     public Integer getHeaderId() {
@@ -70,9 +64,7 @@
     }
 
     public void setHoldComment(String holdComment) {
-        String oldHoldComment = this.holdComment;
-        this.holdComment = holdComment;
-        propertyChangeSupport.firePropertyChange("holdComment", oldHoldComment, holdComment);
+        propertyChangeSupport.firePropertyChange("holdComment", this.holdComment, this.holdComment = holdComment);
     }
 
     public String getHoldComment() {
@@ -80,9 +72,7 @@
     }
 
     public void setHoldName(String holdName) {
-        String oldHoldName = this.holdName;
-        this.holdName = holdName;
-        propertyChangeSupport.firePropertyChange("holdName", oldHoldName, holdName);
+        propertyChangeSupport.firePropertyChange("holdName", this.holdName, this.holdName = holdName);
     }
 
     public String getHoldName() {
@@ -90,9 +80,7 @@
     }
 
     public void setAppliedBy(String appliedBy) {
-        String oldAppliedBy = this.appliedBy;
-        this.appliedBy = appliedBy;
-        propertyChangeSupport.firePropertyChange("appliedBy", oldAppliedBy, appliedBy);
+        propertyChangeSupport.firePropertyChange("appliedBy", this.appliedBy, this.appliedBy = appliedBy);
     }
 
     public String getAppliedBy() {
@@ -100,9 +88,7 @@
     }
 
     public void setAppliedDate(String appliedDate) {
-        String oldAppliedDate = this.appliedDate;
-        this.appliedDate = appliedDate;
-        propertyChangeSupport.firePropertyChange("appliedDate", oldAppliedDate, appliedDate);
+        propertyChangeSupport.firePropertyChange("appliedDate", this.appliedDate, this.appliedDate = appliedDate);
     }
 
     public String getAppliedDate() {
